Changing the last-played episode currently refreshes the whole episode grid, season headers included, though only the highlight moves from one episode to another. On long series that is wasted work every time. Only the affected episode buttons should refresh, with the highlight ending up exactly as today and no new flicker.

updateCurrentRecord returns early when the record is unchanged, but in every other case it stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it rebinds and lays out every visible cell. The record only decides which episode is highlighted, so at most the buttons named by the old and the new record can look different. The detail fragments call this with episode.displayName, probably each time an episode is started, so the cost comes back throughout a viewing session.

I keep the old record before overwriting it, walk the items and notify only those EpisodeButton entries whose displayName equals the old or the new value. Remembering a single highlighted position would avoid the walk, but it would have to be kept in step with the list, and it breaks if two seasons contain episodes with the same name, since each of them matches the record. A pass of string comparisons is cheap next to binding views, and it covers duplicates without extra state.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed item between two holders, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the highlight switches in place. I don't need a special partial bind, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one. The payload is therefore just a marker constant beside the view types.

Take a list with one header and episodes "第1集" to "第40集", where the record goes from "第1集" to "第2集". Today all 41 positions are invalidated; with the new lines only positions 1 and 2 are notified. If the record goes from empty to "第2集", only position 2 is. A record that matches no episode refreshes just the previously matching button, and an empty list notifies nothing. A test should register an adapter data observer and pin down those positions, include a name repeated in two seasons, and check that repeating the same record notifies nothing.

@@ -32,8 +32,18 @@
 
     fun updateCurrentRecord(record: String) {
         if (record == currentRecord) return
+        val previousRecord = currentRecord
         currentRecord = record
-        notifyDataSetChanged()
+        // 只刷新新旧记录对应的集按钮；不同季可能有同名的集，因此遍历全部条目
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.EpisodeButton) {
+                val name = item.episode.displayName
+                if (name == previousRecord || name == record) {
+                    // 带 payload 通知，复用原 ViewHolder，避免默认的淡入淡出闪烁
+                    notifyItemChanged(index, PAYLOAD_RECORD)
+                }
+            }
+        }
     }
 
     /** 季标题占满 spanCount 列，集按钮各占一列 */
@@ -82,5 +92,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_EPISODE = 1
+
+        /** 仅高亮状态变化时使用的刷新标记 */
+        private const val PAYLOAD_RECORD = "record"
     }
 }
